On the edit-profile screen, what the user has typed can disappear before it is saved. Whenever the stored profile is emitted again, the name, email, mobile, date of birth and gender fields all go back to their stored values, including the ones the user has just changed. Fields the user has changed should keep their value until a save succeeds, while untouched fields should still follow the stored profile. After a successful save, the form should follow storage again, except for anything typed while the save was running. This matters because a save can otherwise send old values.

The form has two writers. The user writes to it through onEvent, and getProfile writes to it from the stored profile. getProfile does not read the profile once: it collects userPreferencesRepository.getProfile() for as long as the view model lives, and every emission copies the stored firstName, lastName, email, mobile, countryCode and dob over the current state. Right after that, it calls getGenderFromKey, which overwrites gender as well. Nothing in that path checks whether the user has changed a field since the last emission.

The first emission is harmless, because the form is still empty at that point. Any later emission is the problem. If the repository is backed by a shared preferences store, a write to some unrelated value probably makes this flow emit again, although that depends on how the repository builds the flow. I don't need to settle that here: a collector that stays active has to cope with a second emission, and this one copes by discarding the user's input.

Take a stored profile with firstName "Ann" and lastName "Lee". The user types "Anna", so OnFirstNameChanged puts "Anna" in the state. Then the store emits a profile with firstName "Ann" and lastName "Leigh". Under the present code, the form shows "Ann" and "Leigh", and the typed name is gone without any message. The result I want is "Anna" and "Leigh": the user's value where there is one, the stored value everywhere else.

The same race reaches the save itself. SaveAndUpdate calls validation(), but editProfile suspends on first() and only afterwards reads firstName and the other fields from _uiState. An emission that lands between those two points replaces the checked values with stored ones, and the save then probably sends the old profile back. The user would see a save that appears to work and changes nothing, which is worse than losing the text on screen.

The simplest alternative is to replace collect with first(), so the form is filled once and never again. That protects typed text, but untouched fields then stop following storage, and the form no longer picks up the data that saveProfile writes after a successful save. That data comes from the server and may differ from what was typed. I want to keep the live collection and make it selective instead.

Another option is to compare each field with the previously stored value and treat a difference as a user change. That leaves onEvent alone, but it needs a second copy of the stored profile, and it has to infer intent from differing strings. onEvent already knows exactly when the user changes a field, because every field has its own event. Recording the change there is more direct.

So I keep a small map, pendingEdits, from a private enum FormField to the text the user entered. Each field event stores its value in the map and updates the state as before. On an emission, getProfile uses the pending value if the map has one, and otherwise the stored value with the existing fallback to an empty string. countryCode has no field event, so it gets no FormField entry and keeps coming from storage on every emission.

A map of values handles a case that needs care: a field the user has deliberately cleared. If the user empties the last name, the map holds an empty string, which is not null, so the elvis operator keeps it. With stored lastName "Lee", the present code puts "Lee" back on the next emission, while the new code leaves the field empty. Checking for blank text instead of a missing entry would bring the bug back for exactly that input.

Gender needs a slightly different shape. getGenderFromKey currently writes the label into _uiState itself, so getProfile cannot choose between that label and the user's choice. I make it return the label and let getProfile decide. The digit check, the lookup and the fallback to the Other label stay the same, and a null stored gender still goes in as "0". An emission also becomes one state update instead of two, so the UI can no longer observe the new name next to the previous gender.

Pending values also have to end at some point, otherwise the form would ignore storage for good once a field had been touched. The right moment is the SUCCESS status, because only then has the server accepted them. If the request ends with any other status, the map keeps its entries, so the user can correct the problem and try again without an emission undoing the work in between.

Clearing the whole map on success would be too broad. Suppose the form sends "Anna", and the user types "Annabel" while the request is running. The response confirms "Anna", so "Annabel" is still unsaved. Today, the profile stored after the response would overwrite it. I therefore copy the map into sentEdits in editProfile and, on success, drop only the entries whose value still equals the one that was sent. "Annabel" stays pending, while a last name that has not changed since is released.

The order of those steps matters. sentEdits is taken after first() returns, directly before the fields are read, so nothing can suspend between the snapshot and the values it describes. On success, the entries are dropped before saveProfile runs, because the write can make the flow emit straight away, and that emission should already refill the form with the returned data. Dropping them afterwards could leave the typed text in place of what the server returned. pendingEdits also has to be declared above the initializer that starts loading, since the collector may run while the object is still being constructed.

A plain mutable map is enough here. viewModelScope runs on the main dispatcher, and the field events come from the screen's input callbacks and click handlers, which run on the main thread too, so the map is never touched from two threads. The public surface does not change: the constructor, uiState, onEvent and the event types keep their form, so the screen and the injection code need no change. One consequence is worth accepting: a user who types a value and then restores the old text still has a pending value for that field until the next successful save.

Tests should drive the profile flow from a fake source and send events between emissions. They should pin down that a changed first name survives a second emission while an untouched last name is updated, that a cleared field stays empty, and that a chosen gender survives an emission with a null gender. For the save, they should check that the returned data fills the form after success, that text typed during the request is kept, and that a failed save leaves the entered values protected. The save path may need a seam for the messaging token, which still has to be checked, but the emission cases do not depend on it.

@@ -5,6 +5,8 @@
  * request. The chain stops at validation if any check fails, and it carries on with an empty token
  * if the token fetch fails. API status values are turned into the isLoading and isUpdated flags,
  * and a successful response is written back to the preferences repository.
+ * A field the user has edited keeps the entered value when the stored profile changes, until that
+ * value has been saved.
  */
 package com.app.audio.screen.profile.edit
 
@@ -36,13 +38,34 @@
     ViewModel(), EditProfileContract {
 
     /**
-     * The only mutable copy of the form; every change goes through update, which swaps in a
-     * modified copy of the whole state.
+     * The form as the UI shows it; every change goes through update, which swaps in a modified
+     * copy of the whole state.
      */
     private val _uiState = MutableStateFlow(EditProfileContract.State())
     val uiState: StateFlow<EditProfileContract.State> = _uiState.asStateFlow()
 
     /**
+     * The form fields that are filled from the stored profile and that the user can edit. The
+     * country code has no field event, so it is not listed and always follows storage.
+     */
+    private enum class FormField {
+        FirstName,
+        LastName,
+        Gender,
+        Dob,
+        Email,
+        Mobile
+    }
+
+    /**
+     * The values the user has entered and not yet saved. A field with an entry here is not
+     * refilled from storage; an empty string is a valid entry and means the user cleared the
+     * field. It is only used on the main thread, and it is declared before the init block because
+     * loading starts there.
+     */
+    private val pendingEdits = mutableMapOf<FormField, String>()
+
+    /**
      * Loading starts at construction, so the fields are filled from storage before the user edits
      * anything.
      */
@@ -52,7 +75,8 @@
 
     /**
      * Each field event stores the new value and clears only that field's error, so a stale message
-     * goes away as soon as the user edits the field.
+     * goes away as soon as the user edits the field. The value is also recorded as a pending edit,
+     * so a later emission of the stored profile does not replace it.
      */
     override fun onEvent(event: EditProfileContract.Event) {
         when(event){
@@ -60,21 +84,27 @@
                 validation()
             }
             is EditProfileContract.Event.OnFirstNameChanged->{
+                pendingEdits[FormField.FirstName] = event.name
                 _uiState.update { it.copy(firstName = event.name, firstNameError = "") }
             }
             is EditProfileContract.Event.OnLastNameChanged->{
+                pendingEdits[FormField.LastName] = event.name
                 _uiState.update { it.copy(lastName = event.name, lastNameError = "") }
             }
             is EditProfileContract.Event.OnGenderChanged->{
+                pendingEdits[FormField.Gender] = event.gender
                 _uiState.update { it.copy(gender = event.gender, genderError = "") }
             }
             is EditProfileContract.Event.OnDobChanged->{
+                pendingEdits[FormField.Dob] = event.dob
                 _uiState.update { it.copy(dob = event.dob, dobError = "") }
             }
             is EditProfileContract.Event.OnEmailChanged->{
+                pendingEdits[FormField.Email] = event.email
                 _uiState.update { it.copy(email = event.email, emailError = "") }
             }
             is EditProfileContract.Event.OnMobileChanged->{
+                pendingEdits[FormField.Mobile] = event.mobile
                 _uiState.update { it.copy(mobile = event.mobile, mobileError = "") }
             }
         }
@@ -85,16 +115,15 @@
      * digits skips the lookup and becomes the Other label, as does any number matching neither
      * Male nor Female.
      */
-    private fun getGenderFromKey(gender: String) {
-        if (gender.isNotEmpty() && TextUtils.isDigitsOnly(gender)) {
-            val mGender = when (gender.toInt()) {
+    private fun getGenderFromKey(gender: String): String {
+        return if (gender.isNotEmpty() && TextUtils.isDigitsOnly(gender)) {
+            when (gender.toInt()) {
                 Gender.Male.gender -> context.getString(R.string.male)
                 Gender.Female.gender -> context.getString(R.string.female)
                 else -> context.getString(R.string.other)
             }
-            _uiState.update { it.copy(gender = mGender) }
         } else {
-            _uiState.update { it.copy(gender = context.getString(R.string.other)) }
+            context.getString(R.string.other)
         }
     }
 
@@ -113,22 +142,23 @@
 
     private fun getProfile() {
         viewModelScope.launch {
-            // This collect keeps running for the view model's lifetime. Every emission replaces
-            // the name, email, mobile, country code and date-of-birth fields, with nulls becoming
-            // empty strings.
+            // This collect keeps running for the view model's lifetime. Every emission refills
+            // the fields that have no pending edit, with nulls becoming empty strings. A field
+            // with a pending edit keeps the value the user entered.
             userPreferencesRepository.getProfile().collect {
+                // A null gender is passed as "0", which then goes through the same digit check and
+                // key lookup as a stored value.
+                val storedGender = getGenderFromKey(it.gender?: "0")
                 _uiState.update { state ->
                     state.copy(
-                        firstName = it.firstName ?: "",
-                        lastName = it.lastName ?: "",
-                        email = it.emailId ?: "",
-                        mobile = it.mobile?.toString() ?: "",
+                        firstName = pendingEdits[FormField.FirstName] ?: it.firstName ?: "",
+                        lastName = pendingEdits[FormField.LastName] ?: it.lastName ?: "",
+                        gender = pendingEdits[FormField.Gender] ?: storedGender,
+                        email = pendingEdits[FormField.Email] ?: it.emailId ?: "",
+                        mobile = pendingEdits[FormField.Mobile] ?: it.mobile?.toString() ?: "",
                         countryCode = it.countryCode?:"",
-                        dob = it.dob ?: "")
+                        dob = pendingEdits[FormField.Dob] ?: it.dob ?: "")
                 }
-                // A null gender is passed as "0", which then goes through the same digit check and
-                // key lookup as a stored value.
-                getGenderFromKey(it.gender?: "0")
             }
         }
     }
@@ -205,6 +235,9 @@
         viewModelScope.launch {
             // first() takes a single snapshot of the stored profile, and only its userId is used.
             val profile = userPreferencesRepository.getProfile().first()
+            // Taken together with the field values below, with no suspension in between, so it
+            // describes exactly the edits that this request sends.
+            val sentEdits = pendingEdits.toMap()
 
             val firstName =  _uiState.value.firstName
             val lastName =  _uiState.value.lastName
@@ -228,6 +261,12 @@
                 .collect {
                     when (it.status) {
                         APIStatus.SUCCESS -> {
+                            // The sent edits are saved now, so their fields follow storage again.
+                            // This happens before saveProfile, so that the emission it causes can
+                            // refill them. A value entered during the request stays pending.
+                            pendingEdits.entries.removeAll { edit ->
+                                sentEdits[edit.key] == edit.value
+                            }
                             // The returned data replaces the stored profile, and isUpdated tells
                             // the UI the save finished.
                             userPreferencesRepository.saveProfile(it.data)
